The splash upgrade step has two weak spots. If the database reports creation and never stops doing so, the splash screen polls forever and the user is stuck on it. And the "first run of this version" flag is cleared no matter how the step ended. If opening the database threw, or the wait was interrupted, later launches never try the upgrade again. The wait for database creation should have an upper bound, after which the app moves on to the camera. The first-run flag should be cleared only when the upgrade step actually finished, so a failed or abandoned upgrade is retried on the next launch.

On the first run of this version, the task reads the flag THE_FIRST_VERISON_2_8_RUNNING_TIME in onPreExecute and shows the loading view. In doInBackground it touches the database once through documentExists("abc") and sleeps 100 ms. Then, while DocumentDatabase.creating is true, it sleeps 100 ms per pass and publishes DocumentDatabase.progress. If creation is not running it sleeps 500 ms instead. Any exception is swallowed and the method returns null. onPostExecute then commits the flag as false, hides the loading view, finishes the splash and starts CameraActivity.

The first problem is the loop `while (DocumentDatabase.creating)`. It has no exit other than the static flag turning false or an exception. If creation hangs, or the flag is never reset after a failure inside the database layer, the background thread spins forever. onPostExecute never runs, and the user sees the splash with a frozen percentage. Nothing in this class bounds that.

The second problem is that onPostExecute cannot tell a finished upgrade from a failed one, because doInBackground returns null in both cases. The catch block turns an exception from documentExists, or an InterruptedException during the wait, into the same outcome as success. The flag is then written as false and the upgrade step is skipped on every later launch. A one-time upgrade that silently never completes is exactly what that flag should prevent.

The natural fix is to let the background step report whether it completed. I change the result type parameter from Void to Boolean. doInBackground returns TRUE on the normal path and FALSE from the catch block and on timeout. onPostExecute commits the flag only when the result is TRUE. The only caller creates the task with the activity and calls execute() without using the result, so changing the third type argument keeps that call compiling and behaving the same. Another option would be to record the outcome in a field and keep Void. Returning it is what the AsyncTask result is for, though, and it avoids another piece of state shared between threads.

For the bound I compute a deadline before entering the loop and check it at the top of each pass. I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the limit, as System.currentTimeMillis() could. The limit is a named constant of two minutes, generous enough for a slow device upgrading a large database. I also name the 100 ms polling interval, because it is used in two places, and keep the 500 ms branch literal as it is. The file header comment and the comments on the loop and on the flag commit describe the old unconditional behaviour, so they are updated to match.

On timeout the task returns FALSE and onPostExecute still hides the loading view, finishes the splash and opens the camera. So the user is never trapped, and the flag stays true so the next launch redoes the step. A real risk is that the camera screen opens while the database is still being built in the background. Today that situation never ends at all, so moving on is the lesser evil. Presumably the database layer already copes with access during creation, since documentExists is called here without waiting. That still has to be checked if timeouts turn out to happen in practice.

Edge cases. When hasUpgrade is false the flag is already false, so skipping the commit after a failure changes nothing stored. A later launch still runs the creation wait, because that check does not depend on hasUpgrade. If creating flips to false between the deadline check and the sleep, the loop simply ends on the next test and returns TRUE. If the deadline passes exactly during a sleep, one more progress value is published before the next check returns FALSE, which is harmless. The message in onProgressUpdate is untouched.

Two examples. Suppose creation runs for about three seconds on a first run. Today the loop makes about thirty passes, publishes each value, the task returns null and the flag becomes false. Under the new code the same passes happen, the deadline is far away, the task returns TRUE and the flag becomes false. The outcome is identical. Now suppose documentExists throws on a first run. Today the exception is swallowed, no waiting happens, and after onPostExecute the flag reads false forever. Under the new code the catch returns FALSE, the camera opens just as quickly, and the flag still reads true, so the next launch shows the loading view and tries again.

A test should pin down three things. With creating never clearing and a shortened limit, onPostExecute runs and the flag is left unchanged. With an exception from the database call, the flag is left unchanged. With creation finishing normally, the flag is committed as false and CameraActivity is started after the splash finishes, in that order.

I keep the ordering of onPostExecute otherwise as it is. The optional commit comes first, then the loading view is hidden, then the splash is finished before the camera intent starts. The preference key string and its meaning stay exactly as stored today, so existing installs that already cleared the flag are unaffected.

@@ -1,19 +1,28 @@
 /*
  * Runs behind the splash screen. On the first run of this version it shows a loading view and
  * opens the database once. It waits while DocumentDatabase reports creation, showing its progress,
- * then marks the first run done and opens the camera screen.
+ * for at most a bounded time. It marks the first run done only when that step finished, so a
+ * failed or abandoned upgrade is retried on the next launch, and then opens the camera screen.
  */
 package at.zenvebex.mobilescanner;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import at.zenvebex.mobilescanner.db.DocumentDatabase;
 
-class SplashUpgradeTask extends AsyncTask<Void, Integer, Void> {
+class SplashUpgradeTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Pause between two checks of the database creation state. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Longest time to wait for DocumentDatabase to finish creation before moving on to the
+	 * camera screen anyway.
+	 */
+	private static final long MAX_CREATION_WAIT_MS = 2 * 60 * 1000;
 	final SplashScreenActivity activity;
 	/**
 	 * Read from preferences in onPreExecute before doInBackground uses it. It is true when the
@@ -26,19 +35,25 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void[] params) {
-		// An interruption or any other exception ends the wait early, and the task still moves on.
+	protected Boolean doInBackground(Void[] params) {
+		// An interruption or any other exception ends the wait early, and the task still moves
+		// on, but the upgrade then counts as unfinished.
 		try {
 			if (hasUpgrade) {
 				// Access the database once on the first run of this version
 				this.activity.database.documentExists("abc");
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			if (DocumentDatabase.creating) {
-				// Polls every 100 ms and publishes the progress value on each pass. Without
-				// creation in progress it waits 500 ms instead.
+				// Polls every POLL_INTERVAL_MS and publishes the progress value on each pass,
+				// giving up once MAX_CREATION_WAIT_MS have passed. Without creation in progress
+				// it waits 500 ms instead.
+				long deadline = SystemClock.elapsedRealtime() + MAX_CREATION_WAIT_MS;
 				while (DocumentDatabase.creating) {
-					Thread.sleep(100);
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						return Boolean.FALSE;
+					}
+					Thread.sleep(POLL_INTERVAL_MS);
 					publishProgress(DocumentDatabase.progress);
 				}
 
@@ -46,20 +61,24 @@
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
+			return Boolean.FALSE;
 		}
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		SharedPreferences.Editor editor = this.activity.preferences.edit();
-		editor.putBoolean("THE_FIRST_VERISON_2_8_RUNNING_TIME", false);
-		editor.commit();
+	protected void onPostExecute(Boolean completed) {
+		if (Boolean.TRUE.equals(completed)) {
+			SharedPreferences.Editor editor = this.activity.preferences.edit();
+			editor.putBoolean("THE_FIRST_VERISON_2_8_RUNNING_TIME", false);
+			editor.commit();
+		}
 		if (this.activity.loadingView != null) {
 			this.activity.loadingView.setVisibility(View.GONE);
 		}
-		// The flag is committed as false first, so later launches skip the upgrade step. The
-		// splash finishes before the camera activity starts.
+		// The flag is committed as false first, but only when the upgrade step finished, so
+		// later launches skip it; after a failure or a timeout it stays set and the next launch
+		// repeats the step. Either way the splash finishes before the camera activity starts.
 		this.activity.finish();
 		Intent intent = new Intent(this.activity, CameraActivity.class);
 		activity.startActivity(intent);
